The cement, sand and cement-weight results get less accurate every time their unit is changed. When a result unit spinner changes, the field converts whatever text it currently shows. That text is already rounded to four or nine decimals, so small quantities lose most of their digits before the conversion even starts. Switching back to the default unit can also show the value in an awkward form such as "1.0E-4".

Every unit change should start from the full computed quantity. The default unit should show exactly what the calculation wrote. As a side effect, text typed into a result field no longer feeds a conversion or crashes the screen.

Today `calculate` computes three quantities from `BrickPavingQuantityCalculation`. They are cement volume (`getNumBag()*0.035`), sand (`getSand()`) and cement weight (`getNumBag()*50.0`). It writes each straight into `et3`, `et4` and `et5` through `String.format` with either four or nine decimals, depending on `index3`. The unrounded numbers are not kept anywhere. The only copy of each result left after `calculate` returns is the rounded string in the field.

The spinner listeners for `s4`, `s5` and `s6` then work from that string. Each one reads the field's text and runs it through `Double.parseDouble`. It converts it with `BaseUnitLite` from the unit recorded in `currentinput1`, `currentinput2` or `currentinput3` to the newly picked position, then writes back `""+ un1.getConverted()`. So the first conversion after a calculation always begins from a value that has already been cut to four decimals in most area units. Any later conversion begins from the previous converted text.

For realistic quantities this rounding is harmless, but for small ones it is not. Suppose `getNumBag()` returns 0.003 with an area unit outside positions 1, 3 and 5. The cement volume is 0.003 × 0.035 = 0.000105, and `calculate` shows it as "0.0001". Picking another volume unit in `s4` converts 0.0001, not 0.000105, so the result is about five percent low in every unit the user tries. Picking position 2 again converts 0.0001 to itself and writes `""+0.0001`, which in Java is "1.0E-4". So returning to the default unit does not even show what the calculation showed.

There is a second weakness in the same listeners. `Double.parseDouble` is called on whatever text is in the field, with no catch. If someone clears or edits one of the result fields and then touches its unit spinner, the `NumberFormatException` goes straight out of `onItemSelected`. The first-input watcher guards its parse, but these three listeners do not.

The root cause of both problems is the same: the display text doubles as the stored value. The fix I want is to keep the three results unrounded, in the units `calculate` produces them in, which are volume position 2 and weight position 4. I will add three fields, `rawcement`, `rawsand` and `rawcementwt`, next to the other double state such as `currentvolume`. `calculate` fills them from `pav` before it writes anything, then formats the fields from them.

The listeners then stop reading the text. For `s4` and `s5` the conversion becomes `new BaseUnitLite(2,2,index4,rawcement)` and `new BaseUnitLite(2,2,index5,rawsand)`. For `s6` it becomes `new BaseUnitLite(3,4,index6,rawcementwt)`. The "from" unit is always the default position, because that is what the stored value is in. Repeated unit changes can no longer drift, since every one starts from the same exact number.

When the picked position is the default one, the listener must reproduce what `calculate` wrote, not `""+value`. To share that formatting, I move the four-or-nine-decimals rule into a small private helper, `formatResult`. It still keys on `index3 == 1, 3 or 5`, and `calculate` uses it for all three fields. The listeners call the same helper when the position is 2 for volume or 4 for weight. For any other position they keep writing `""+ un1.getConverted()`, as they do today, so the look of non-default units does not change.

In the example above, selecting position 2 again now shows "0.0001" rather than "1.0E-4". Any other unit is converted from 0.000105. With the documented ten bags, the weight field still shows "500.0000" in the four-decimal case, because `formatResult(500.0)` gives the same text the old else branch produced.

One alternative the code suggests is to raise the decimals in `calculate`, for example always using nine. That only pushes the rounding further out. It also changes every displayed result, and it still leaves the listeners parsing text and crashing on bad input. Another is to wrap the parse in a try/catch like the input watcher. That stops the crash but keeps converting rounded text. Keeping the exact values fixes both at the source and touches only these three result paths.

The `currentinput` fields are still assigned by the listeners and reset by `reversed`. After this change they no longer decide where a conversion starts; they only record which unit each field shows. The Javadoc above them says they exist "so a spinner change converts from the right unit", which would become false, so I will reword it. The comment inside the `s4` listener describes converting "the shown value from the tracked unit", so it needs rewriting too. The comment explaining the 0.035 and 50.0 factors and the 10-bag example stays true, so I keep it next to where the raw values are set.

The order inside `calculate` still matters. `reversed()` calls `setSelection` on the three spinners, and a spinner that was away from its default posts a selection event. That event now reads the raw fields, so they must be set before `reversed()` runs and before any posted event can arrive. I assign them right after constructing `pav`, so by the time any listener fires it sees the values of the latest calculation. The initial selection events raised during layout in `onCreate` also come after `inputSetter` has triggered `calculate` through the text watcher. So the raw fields already hold real results then, rather than their 0.0 starting values.

The change users will notice has two parts. Result fields now convert from the computed quantity, and switching back to the default unit shows the formatted text. Text typed by hand into `et3`, `et4` or `et5` is no longer read on a spinner change; it is replaced by the converted computed value. I think that is right, because those fields are outputs. The brick count in `et2`, the saved area in row 1 and all the other behaviour stay as they are.

A test should pin down three things. First, after a calculation whose cement volume rounds visibly, such as 0.000105, converting to another volume unit gives the conversion of 0.000105 and not of 0.0001. Second, selecting the default positions 2 and 4 again shows exactly the text `calculate` wrote. Third, putting non-numeric text into a result field and then changing its spinner no longer throws. It would also be worth checking that several back-and-forth unit changes end on the same value as a single change.

@@ -65,8 +65,9 @@
 private AdView adView2;
 private AdView adView3;
 /**
- * These three track the unit each result field holds now (volume for et3 and et4, weight for et5),
- * so a spinner change converts from the right unit; they start at the spinners' default positions.
+ * These three record the unit each result field shows now (volume for et3 and et4, weight for et5);
+ * conversions always start from the unrounded results in the default units, so these only follow
+ * the spinners. They start at the spinners' default positions.
  */
 int currentinput1 =2;
 int currentinput2 =2;
@@ -242,14 +243,18 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		index4= s4.getSelectedItemPosition();
-		String converter=et3.getText().toString();
-		double rawvalue=Double.parseDouble(converter);
-		// Converts the shown value from the tracked unit to the new one, then tracks the new unit
-		// so the next change starts from it; the first argument is 2 for the volume lists and 3
-		// for the weight list in s6.
-		BaseUnitLite un1 = new BaseUnitLite(2,currentinput1,index4,rawvalue);
+		// Converts the unrounded result from its default unit (position 2 for volume, 4 for
+		// weight) to the picked one, never the rounded text in the field; back at the default unit
+		// the field shows the same text calculate wrote. The first argument is 2 for the volume
+		// lists and 3 for the weight list in s6.
+		if(index4==2){
+			et3.setText(formatResult(rawcement));
+		}
+		else{
+			BaseUnitLite un1 = new BaseUnitLite(2,2,index4,rawcement);
+			et3.setText(""+ un1.getConverted());
+		}
 		currentinput1=index4;
-		et3.setText(""+ un1.getConverted());
 	}
 
 	@Override
@@ -263,11 +268,14 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		index5= s5.getSelectedItemPosition();
-		String converter=et4.getText().toString();
-		double rawvalue=Double.parseDouble(converter);
-		BaseUnitLite un1 = new BaseUnitLite(2,currentinput2,index5,rawvalue);
+		if(index5==2){
+			et4.setText(formatResult(rawsand));
+		}
+		else{
+			BaseUnitLite un1 = new BaseUnitLite(2,2,index5,rawsand);
+			et4.setText(""+ un1.getConverted());
+		}
 		currentinput2=index5;
-		et4.setText(""+ un1.getConverted());
 	}
 
 	@Override
@@ -281,11 +289,14 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
 		index6= s6.getSelectedItemPosition();
-		String converter=et5.getText().toString();
-		double rawvalue=Double.parseDouble(converter);
-		BaseUnitLite un1 = new BaseUnitLite(3,currentinput3,index6,rawvalue);
+		if(index6==4){
+			et5.setText(formatResult(rawcementwt));
+		}
+		else{
+			BaseUnitLite un1 = new BaseUnitLite(3,4,index6,rawcementwt);
+			et5.setText(""+ un1.getConverted());
+		}
 		currentinput3=index6;
-		et5.setText(""+ un1.getConverted());
 	}
 
 	@Override
@@ -306,6 +317,14 @@
 double currentlength =0.0;
 double currentarea=0.0;
 double currentvolume=0.0;
+
+/**
+ * Unrounded results of the last calculate, in the default units: cement and sand volume at volume
+ * position 2, cement weight at weight position 4. The result spinners convert from these.
+ */
+double rawcement=0.0;
+double rawsand=0.0;
+double rawcementwt=0.0;
 
 /**
  * Converts input1 from the unit at index3 to unit position 4, stores that as currentarea and
@@ -319,25 +338,31 @@
 	UpdateContact();
 	BrickPavingQuantityCalculation pav = new BrickPavingQuantityCalculation(1,s,typest[index1],converted1);
 
+	// Kept unrounded before reversed runs, so any selection event it causes converts these values.
+	// Cement volume is bags times 0.035 and cement weight bags times 50.0; for 10 bags that gives
+	// 0.35 and 500.0.
+	rawcement = pav.getNumBag()*0.035;
+	rawsand = pav.getSand();
+	rawcementwt = pav.getNumBag()*50.0;
+
 	// The results below are written in the default units, so the tracked units and spinners are
 	// reset to match before the fields are filled.
 	reversed();
 	et2.setText(""+ String.format("%.0f",pav.getNumBrick()));
-	// Area positions 1, 3 and 5 get nine decimals and the others four, so small values in those
-	// units still show digits.
+	et3.setText(formatResult(rawcement));
+	et4.setText(formatResult(rawsand));
+	et5.setText(formatResult(rawcementwt));
+
+}
+/**
+ * Area positions 1, 3 and 5 get nine decimals and the others four, so small values in those
+ * units still show digits.
+ */
+private String formatResult(double value){
 	if(index3==1 || index3==3 || index3==5){
-	// Cement volume is bags times 0.035 and cement weight bags times 50.0; for 10 bags that gives
-	// 0.35 and 500.0.
-	et3.setText(""+ String.format(Locale.US, "%.9f",(pav.getNumBag()*0.035)));
-	et4.setText(""+ String.format(Locale.US, "%.9f",pav.getSand()));
-	et5.setText(""+ String.format(Locale.US, "%.9f",pav.getNumBag()*50.0));
-	}
-	else{
-		et3.setText(""+ String.format(Locale.US, "%.4f",(pav.getNumBag()*0.035)));
-	et4.setText(""+ String.format(Locale.US, "%.4f",pav.getSand()));
-	et5.setText(""+ String.format(Locale.US, "%.4f",pav.getNumBag()*50.0));
-	}
-
+	return ""+ String.format(Locale.US, "%.9f",value);
+	}
+	return ""+ String.format(Locale.US, "%.4f",value);
 }
 /**
  * Positions 2, 2 and 4 are the same defaults used in onCreate and the field initialisers.
